Shake detection measures time with the wall clock. If the system time is set backward, for example by the user or by a network time update, the interval since the last sample goes negative. No sample is then taken until the clock catches up, which can be hours, and shakes are silently ignored. The first sample is also only harmless because the interval happens to be enormous. After stop() and start(), the new first sample is still compared with a vector left from before the stop. Sampling should follow real elapsed time, and each start should begin from a fresh baseline.

Today onSensorChanged reads System.currentTimeMillis() and subtracts lastUpdateTime. It takes a sample only when that difference is strictly greater than timeThreshold, which is 500 by default. The sample updates lastUpdateTime and point, divides the magnitude of the change by the interval and scales it to per second. That works as long as the wall clock only moves forward at its normal pace. The wall clock is not monotonic, though. The user can change it, and so can automatic network time.

Suppose lastUpdateTime was stamped at 12:00:00.000 and the clock is then set back one hour. The next event reads 11:00:00.100, so timeInterval is about minus 3,599,900 ms. The check `timeInterval > timeThreshold` fails for every event until the wall clock passes 12:00:00.500 again. For that whole hour the helper takes no samples and the page never sees a shake. A forward jump is milder: one sample gets a huge interval and a speed near zero, so a single shake can be lost, and then things recover. I use SystemClock.elapsedRealtime() instead. It counts milliseconds since boot, keeps counting in deep sleep, and cannot be set. The difference is then never negative, and the same millisecond unit keeps timeThreshold and the per-second scaling meaningful.

I also considered event.timestamp, since it comes with the event itself. Its time base has not been consistent across devices, and it is in nanoseconds, so every comparison would need conversion. The existing code already reads a clock at handling time, so switching to a monotonic clock of the same unit changes the least.

The clock change exposes a second weakness. The existing comment admits that the first event works only because lastUpdateTime is 0, so the interval is "huge" and the speed comes out near zero. With the wall clock that interval is about 1.7e12 ms, giving a speed of roughly 9.8 / 1.7e12 * 1000, effectively zero. Measured against elapsedRealtime(), the same trick depends on how long the device has been up. Shortly after boot the interval could be under timeThreshold, and the first event would simply be skipped. Relying on that coincidence is fragile. I make the rule explicit with a hasBaseline flag. When it is false, the event is taken at once whatever the interval. It only copies event.values into point, stamps lastUpdateTime, sets the flag and returns without computing a speed. Externally, the first event still never fires onUpdate, exactly as before.

That flag also gives start() something to reset. Today stop() followed by start() leaves point and lastUpdateTime as they were, so the first sample after a restart is compared with a vector from before the stop. Take a phone stopped lying flat at (0, 0, 9.8) and restarted 600 ms later held upright at (0, 9.8, 0). The delta magnitude is about 13.86, and over 600 ms that is about 23.1 per second. That is below the default 100, but a caller may lower the threshold through setSpeedThreshold, and then a mere change of orientation across a restart would count as a shake. Resetting hasBaseline in start() makes that first sample a baseline again, which matches what the class comment promises.

The listener guard stays where it is. When onUpdateListener is null, neither lastUpdateTime, point nor hasBaseline moves, so the baseline is taken from the first event that arrives with a listener present. The fragment that uses this class creates the helper, sets a listener and calls start() and stop() around its lifecycle. None of those calls change shape, and the default thresholds stay. The delta computation, the copy into point and the speed formula stay as they are, so the existing worked example in the comment still holds. A delta of (60, 80, 0) over 1000 ms gives 100 and fires, and over 2000 ms gives 50 and does not.

Beyond the flag logic, the import of android.os.SystemClock is needed. The class comment and the first-event comment in onSensorChanged need rewording too, because they describe the old first-event trick and say nothing about the clock. The new field sits next to lastUpdateTime. All of this runs on the thread that delivers sensor events, which is probably the main thread, the same one that calls start(), so a plain boolean is enough.

A test, probably under Robolectric with its controllable SystemClock, should cover four things. First, the first event after start() never calls onUpdate, even when the clock has just been advanced by less than timeThreshold. Second, a second event over 500 ms later with a delta of magnitude 100 over 1000 ms fires. Third, an event within the threshold is ignored. Fourth, after stop() and start() the first event again only sets the baseline, even if its values differ sharply from the last ones before the stop.

A unit test cannot easily move the wall clock. The point is that the new code no longer reads it, so sampling depends only on elapsedRealtime and a time change on the device has no effect on detection.

@@ -1,9 +1,10 @@
 /*
  * Detects shakes from accelerometer events. A sample is taken at most once per timeThreshold ms,
  * and only while a listener is set. The change in the acceleration vector since the last sample is
- * divided by the elapsed time and scaled to per second; at or above speedThreshold it calls
- * onUpdate. Call start() and stop() to register and unregister; the setters return this, so they
- * can be chained.
+ * divided by the elapsed time, measured on the monotonic elapsed-realtime clock, and scaled to per
+ * second; at or above speedThreshold it calls onUpdate. The first sample after start() only sets
+ * the baseline. Call start() and stop() to register and unregister; the setters return this, so
+ * they can be chained.
  */
 package com.obnoria.weex.util;
 
@@ -12,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 /**
  * 传感器加速度
@@ -20,6 +22,7 @@
     private SensorManager sensorManager;
     private Sensor sensor;
     private float[] point = new float[]{0, 0, 0};
+    private boolean hasBaseline;
     private long lastUpdateTime;
     private long timeThreshold = 500;
     private double speedThreshold = 100;
@@ -32,14 +35,21 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long currentUpdateTime = System.currentTimeMillis();
+        // elapsedRealtime() only moves forward, unlike the wall clock, so a user or network time
+        // change cannot make the interval negative and stall sampling.
+        long currentUpdateTime = SystemClock.elapsedRealtime();
         long timeInterval = currentUpdateTime - lastUpdateTime;
-        // The first event sees lastUpdateTime 0, so the interval is huge and the speed near 0;
-        // that event only sets the baseline.
-        if (timeInterval > timeThreshold) {
+        // The first event after start() is taken at once and only sets the baseline; it is not
+        // compared with the zero vector or with a vector left from before a stop().
+        if (!hasBaseline || timeInterval > timeThreshold) {
             if (onUpdateListener != null) {
                 // With no listener set, neither the timestamp nor the baseline moves.
                 lastUpdateTime = currentUpdateTime;
+                if (!hasBaseline) {
+                    System.arraycopy(event.values, 0, point, 0, point.length);
+                    hasBaseline = true;
+                    return;
+                }
                 float[] delta = new float[]{event.values[0] - point[0], event.values[1] - point[1], event.values[2] - point[2]};
                 System.arraycopy(event.values, 0, point, 0, point.length);
                 // Example: a delta of (60, 80, 0) has magnitude 100; over 1000 ms that gives 100 ≥
@@ -58,6 +68,8 @@
     }
 
     public void start() {
+        // Each start begins with a fresh baseline, so no vector from before a stop() is compared.
+        hasBaseline = false;
         // The fastest delivery rate is requested, and the time threshold does the throttling.
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
     }
